The common dialog builder already inflates a text input field and keeps a flag for it, but no caller can ever turn it on. Nothing sets that flag, so the input stays hidden in every dialog. Screens that need a short answer, such as a name or a remark, have to build their own dialogs. I would like the builder to offer an optional input with a hint and pre-filled text, open the keyboard when the input is in use, and let button listeners read what was typed. Dialogs without an input should behave exactly as they do now.

Right now build() looks up inputView, an EditText, and sets it GONE like every other part. applyVisibility makes it VISIBLE only when inputSet is true. But inputSet starts false and no method ever changes it. The field and the flag are half a feature. There is a place for the input in the layout and a branch for it at show time, and nothing in between.

The missing piece is a public setter in the same style as the others. It writes straight into the view, records the flag, and returns this so the chain keeps working. I will make it take a hint and an initial text. A dialog that asks for a value usually wants a hint while the field is empty, and an edit dialog wants the current value filled in. One setter covering both keeps the API small. The title and content setters keep their flag false on empty text and write a placeholder. I do not want that here. The button setters set their flag on any text, and an input with an empty hint and empty text is still a useful empty field. So the input setter sets inputSet unconditionally, and passing null or "" for either argument is fine. TextView.setText treats null as empty, and so does setHint.

After filling the text I move the cursor to its end so the user can append or delete right away. I take the length from inputView.getText() rather than from the argument. A maxLength filter in the layout could shorten the stored text, and the argument's length would then put the cursor past the end and throw. Reading the Editable back avoids that case and needs no null check.

Callers also need to get the typed text back. The natural moment is inside a button listener. Both button wrappers call the caller's listener first and dismiss the dialog afterwards, and dismissing does not clear the EditText anyway. So a getter that returns inputView.getText().toString() works from the positive listener. When the input was never set, the getter returns an empty string rather than whatever the hidden field happens to hold. That keeps the result well defined for dialogs that never asked for input. I do not trim, because trimming is a policy that belongs to the caller, and a pure getter should hand back what the user typed.

A visible input is not much use if the user has to tap it first. In applyVisibility, the inputSet branch grows braces and also calls requestFocus on the field. In show() I ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE when inputSet is true, before dialog.show(). WindowManager is already imported for the display lookup, so WindowManager.LayoutParams needs no new import. The dialog is created in build() with a theme, so getWindow() is available once build() has run, which show() already requires. I considered setting the soft input mode inside the setter instead. Doing it in show() keeps all "turn flags into behaviour" work where applyVisibility already runs. It also means a builder that never sets the input never touches the window's mode.

Other approaches the code hints at are weaker. A listener variant that hands the text to the positive button would need a new listener interface and a second copy of the wrapper logic. A plain getter covers the same need with the existing View.OnClickListener. Exposing inputView directly would let callers bypass the flag and then wonder why the field stays hidden.

The edge cases follow from the existing rules. An input with no title and no content still gets the prompt title fallback, because that condition looks only at titleSet and contentSet. That seems right for a dialog that only asks a question through its hint. The buttons are unaffected. Calling only setInput gives the prompt title, the input, and the default cancel button. The caller can read the text only if a listener is attached, which means setting at least one button. Reusing a builder keeps inputSet true forever, like the other flags. The class comment already warns about that, and I will not change that behaviour here.

Take setInput("请输入昵称", "Tom") followed by setPositiveButton("确定", listener) and show(). Today there is no such setter at all. inputSet is false and the field stays GONE. With the change, the field is visible with "Tom" in it and the cursor at position 3. The keyboard opens, and listener can call the getter and receive "Tom", or whatever the user changed it to. For the logout dialog the settings screen builds today, with title, content and two buttons, nothing sets inputSet. applyVisibility and show() take exactly their current paths, the soft input mode is never touched, and the field stays hidden.

Two comments become inaccurate and need mending. The header says the dialog has a title, message and buttons. It also says a part stays hidden unless its setter got non-empty text, which no longer holds for the input, nor really for the buttons. The class comment claims every flag means "real text". I will reword both so they describe titleSet and contentSet separately from inputSet and the button flags. The show() comment gains a sentence about the keyboard.

A test should pin down a few things. The input stays GONE unless the setter runs. After setInput with a hint and text, show() leaves it VISIBLE with that text and the cursor at the end. The getter returns "" without setInput and the current text with it. The text is still readable from inside a positive listener, because the dismiss runs after the listener.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a themed dialog with an optional title, message and up to two text buttons, all
- * inflated from one layout. Calls must run in a fixed order. First construct the builder, then
- * call build() to inflate the views and create the Dialog. Next call the setters, which write
- * straight into those views and record flags. Finally call show(), which turns the flags into
- * visibility, so a part stays hidden unless its setter got non-empty text. Both button handlers
- * run the caller's listener first and then dismiss the dialog.
+ * Builds and shows a themed dialog with an optional title, message, text input and up to two text
+ * buttons, all inflated from one layout. Calls must run in a fixed order. First construct the
+ * builder, then call build() to inflate the views and create the Dialog. Next call the setters,
+ * which write straight into those views and record flags. Finally call show(), which turns the
+ * flags into visibility, so the title or message stays hidden unless its setter got non-empty
+ * text, while the input and the buttons show as soon as their setter ran. Both button handlers
+ * run the caller's listener first and then dismiss the dialog, so a listener can still read the
+ * typed text.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -23,8 +25,9 @@
 import com.veltatec.jxfuser.utils.ResourceUtils;
 
 /**
- * Each *Set flag records that a setter got real text, and applyVisibility reads them at show time.
- * Nothing clears the flags, so reusing one builder keeps earlier choices.
+ * titleSet and contentSet record that their setter got real text, while inputSet and the button
+ * flags record that their setter ran at all, and applyVisibility reads them at show time. Nothing
+ * clears the flags, so reusing one builder keeps earlier choices.
  */
 public class CommonDialogBuilder {
     private final Context context;
@@ -67,8 +70,10 @@
             titleView.setVisibility(View.VISIBLE);
         if (contentSet)
             contentView.setVisibility(View.VISIBLE);
-        if (inputSet)
+        if (inputSet) {
             inputView.setVisibility(View.VISIBLE);
+            inputView.requestFocus();
+        }
 
         // 处理取消按钮
         if (!negativeSet && !positiveSet) { // 默认显示cancel
@@ -139,6 +144,20 @@
     }
 
 
+    /**
+     * Shows the text input when show() runs. The hint appears while the field is empty, and the
+     * text pre-fills it with the cursor at its end. Either may be empty or null.
+     */
+    public CommonDialogBuilder setInput(CharSequence hint, CharSequence text) {
+        // Unlike title and content, the input counts as set even when both are empty.
+        inputSet = true;
+        inputView.setHint(hint);
+        inputView.setText(text);
+        // Read the length back so a length filter from the layout cannot push the cursor past the end.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
     public CommonDialogBuilder setPositiveButton(CharSequence positive, final View.OnClickListener clickListener) {
         // The button counts as set even for empty text, which gets the confirm string.
         positiveSet = true;
@@ -194,10 +213,23 @@
     }
 
     /**
+     * Returns the text in the input field, untrimmed, or an empty string if setInput was never
+     * called. A button listener can read it, since the wrappers dismiss only after it returns.
+     */
+    public String getInputText() {
+        if (!inputSet)
+            return "";
+        return inputView.getText().toString();
+    }
+
+    /**
      * Must follow build(). A dialog that is already showing is cancelled and then shown again.
+     * When the input is in use, the soft keyboard is asked to open together with the dialog.
      */
     public void show() {
         applyVisibility();
+        if (inputSet)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (dialog.isShowing())
             dialog.cancel();
         dialog.show();
